When the system destroys the service address screen in the background and later rebuilds it with a new view model, the address being typed is lost. The saved-state path takes its address only from the view model, and the address the screen was opened with is not handed over again either. The user may then be told to select an address they already chose.

After such a rebuild the screen should hold both the opening address and the latest entry. A line-one error that was visible should also return after any rebuild, including rotation. First launches should behave as now.

The weak spot is how the screen picks its address in `onCreate`. There are two branches, chosen by whether `launchType` is `LaunchType.SAVED_STATE`. On a fresh launch the `service_address` extra goes into `viewModel.setOriginalAddress`. On a saved-state launch the extra is ignored and the local `address` becomes `viewModel.address`. The comment there explains why: the extra is stale once the user has edited the form.

That reasoning holds for a rotation, where the same view model instance comes back with the edits in it. It does not hold when the system has destroyed the activity in the background, with or without its process. The activity still gets its saved state, so the saved-state branch runs, but the view model has just been built. Its `address` is then probably null, and nothing on this path calls `setOriginalAddress`, so the opening address is missing too.

Take a screen opened with "12 Oak Street" where the user has picked "48 Elm Avenue" before switching to another app. If the activity is destroyed and rebuilt, the present branch reads `viewModel.address` from the new view model, gets what is probably null, and passes that on to the entry view. With the new lines, `setOriginalAddress` receives "12 Oak Street" from the intent, `updateAddress` receives "48 Elm Avenue" from the saved state, and "48 Elm Avenue" is the address the entry view is initialized with.

The entry has to live somewhere that outlasts the view model, and the saved instance state is the natural place. `AddressDetails` is already read with `getParcelableExtra`, so it is parcelable and can go into the bundle as it is. I write `viewModel.address` in `onSaveInstanceState` rather than gathering text from the fields, because every `AddressInfo` event already flows into `updateAddress`. The view model therefore holds the value that a submit would use.

The opening address needs no bundle entry of its own. The system gives the rebuilt activity its intent again, extras included, so the `service_address` extra can be read a second time. Saving a copy would only create two sources for one value.

The delicate question is when to restore. Applying the saved entry on every saved-state launch would be simpler, but on a rotation the retained view model may be in the middle of a save, and calling `updateAddress` on it could publish an editing state over the loading one. The view model can also have moved on after the bundle was written. A retained view model must therefore stay untouched, exactly as in the present branch.

Testing `viewModel.address` for null looks like an easy way to tell the two cases apart, but a retained view model may legitimately hold no address, for instance when the screen was opened without one. The platform offers a precise signal instead. View models are carried across a configuration change inside the activity's non-configuration instance, so `lastNonConfigurationInstance` is non-null in `onCreate` when they were kept and null when the activity was rebuilt from its bundle alone. The check belongs in `onCreate`, because the platform drops that instance later in the lifecycle.

Order matters as well. The original address has to be set before the saved entry, because `setOriginalAddress` probably also sets the current address and would otherwise overwrite the entry. Both calls have to happen before the entry view is subscribed to and initialized, since initialization may publish an `AddressInfo` event. Resolving the address at the spot where the present branch sits keeps that sequence.

If the bundle holds no address, the screen falls back to the opening one. With an opening address of "12 Oak Street" and nothing saved, the result is "12 Oak Street" on a rebuild, where today it is probably null. If there was no opening address either, the result is null, just as it is for a fresh launch without the extra.

The line-one error needs separate care. Submitting an invalid address calls `setAddressLineOneError`, and the activity keeps no record of having done so. I track it in a boolean that becomes true when the error is set and false on the next `AddressInfo` event, because by then the user has changed what the error was about. The flag goes into the bundle next to the address. Whether the entry view keeps its own error across a rebuild still has to be checked, but setting the same text a second time does no harm.

That flag cannot be restored in `onCreate`. The framework puts field contents back in `onRestoreInstanceState`, and refilled fields may publish `AddressInfo`, which would clear the flag straight away. I therefore let super finish first, read the flag from the bundle, and show the error only if `isAddressValid` still returns false. This runs after rotations too, so a visible error now returns there as well.

A save that was under way when the activity was destroyed is deliberately not resumed. The screen comes back editable with the entry in place, and the user can submit again. Resubmitting automatically would act on the user's behalf without knowing whether the first request had reached the server, which is a much bigger decision than keeping typed text.

The address extra now has a reader outside `onCreate` itself, so I give both intent keys a constant and keep their values, `service_address` and `navigation_type`. The signature of `createIntent` does not change, so the billing summary and shipping address screens, which build their intents through it, carry on as before. The bundle keys are longer and specific to this screen, to avoid a clash with anything `BaseActivity` may store.

Tests should pin down four cases. A fresh launch calls `setOriginalAddress` with the extra and never calls `updateAddress` with a restored value. A new activity created from a saved bundle, without a retained instance, receives the opening address first and the saved entry second. A real configuration change triggers neither call from this code. Finally, an error that was visible on an invalid address returns after a rebuild, but not if an `AddressInfo` event came after it. The second case needs a fresh instance built from the bundle, because an ordinary recreate keeps the view model and would pass even today.

@@ -5,7 +5,8 @@
  * submitting saves only when the address is valid and the step's handleBackPress returns true. The
  * view model's uiModel stream then drives the screen: loading locks the fields, errors unlock
  * them, and success finishes the progress animation. When that animation ends, the step is handed
- * the activity.
+ * the activity. An entry in progress is also written to the saved instance state, so the address
+ * and a visible line one error come back even when the activity is rebuilt with a new view model.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -38,16 +39,25 @@
 class ServiceAddressEntryActivity : BaseActivity() {
 
     companion object {
+        // Intent extras, written by createIntent.
+        private const val EXTRA_SERVICE_ADDRESS = "service_address"
+        private const val EXTRA_NAVIGATION_TYPE = "navigation_type"
+
+        // Saved instance state, written by onSaveInstanceState. The keys share one bundle with
+        // whatever the base class stores, hence the long names.
+        private const val STATE_ADDRESS_DRAFT = "service_address_entry_draft"
+        private const val STATE_LINE_ONE_ERROR_SHOWN = "service_address_entry_line_one_error_shown"
+
         fun createIntent(
             context: Context,
             details: AddressDetails? = null,
             navigationType: PresentationMode
         ): Intent {
-            // Both extras are read back in onCreate under these same keys; the mode travels as its
+            // Both extras are read back while the activity is created; the mode travels as its
             // ordinal, so sender and receiver rely on the same enum order.
             return Intent(context, ServiceAddressEntryActivity::class.java).apply {
-                putExtra("service_address", details)
-                putExtra("navigation_type", navigationType.ordinal)
+                putExtra(EXTRA_SERVICE_ADDRESS, details)
+                putExtra(EXTRA_NAVIGATION_TYPE, navigationType.ordinal)
             }
         }
     }
@@ -62,6 +72,10 @@
     lateinit var addressEntryViewConfig: AddressEntryViewConfig
 
     private lateinit var navigationProxy: ServiceAddressEntryStep
+
+    // True from the moment the error is put on line one until the next AddressInfo event, so that
+    // onSaveInstanceState can record whether the user was looking at it.
+    private var isLineOneErrorShown = false
 
     val viewModel: ServiceAddressEntryViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ServiceAddressEntryViewModel::class.java)
@@ -78,7 +92,7 @@
         // A missing extra falls back to STANDARD's ordinal; an ordinal outside the enum's range
         // makes the array index throw.
         val navigationType =
-            PresentationMode.values()[intent.getIntExtra("navigation_type", PresentationMode.STANDARD.ordinal)]
+            PresentationMode.values()[intent.getIntExtra(EXTRA_NAVIGATION_TYPE, PresentationMode.STANDARD.ordinal)]
         // first throws NoSuchElementException if no injected step has this navigator, so every
         // mode passed to createIntent needs a matching step in the set.
         navigationProxy = serviceAddressEntryNavigationSet.first { it.navigator == navigationType }
@@ -88,24 +102,21 @@
 
         navigationProxy.injectView(this)
 
-        var address: AddressDetails? = intent.getParcelableExtra("service_address")
-
-        // On a fresh launch the intent's address seeds the view model. When restored from saved
-        // state, the view model's current address is used instead, so the original is not
-        // overwritten by the stale extra.
+        // The view model has to hold its address before the entry view is subscribed to and
+        // initialized below, because initialization may already publish AddressInfo events.
         val isSavedState = launchType == LaunchType.SAVED_STATE
-        if (!isSavedState) {
-            viewModel.setOriginalAddress(address)
-        } else {
-            address = viewModel.address
-        }
+        val address = resolveInitialAddress(isSavedState, savedInstanceState)
 
         // Each AddressInfo event replaces the view model's address, which isAddressValid later
         // checks; the subscription is tied to compositeDisposable.
         findViewById<AddressEntryView>(ViewIds.addressEntryView).addressEntryViewResponseObservable
             .subscribe { state ->
                 when (state) {
-                    is AddressEntryState.AddressInfo -> viewModel.updateAddress(state.addressDetails)
+                    is AddressEntryState.AddressInfo -> {
+                        // The error was about the previous address, so it is not saved any more.
+                        isLineOneErrorShown = false
+                        viewModel.updateAddress(state.addressDetails)
+                    }
                     is AddressEntryState.Error -> showErrorDialog(state.error)
                 }
             }
@@ -136,6 +147,65 @@
         })
     }
 
+    /**
+     * Brings the view model up to date for this launch and returns the address that the entry view
+     * starts with.
+     */
+    private fun resolveInitialAddress(
+        isSavedState: Boolean,
+        savedInstanceState: Bundle?
+    ): AddressDetails? {
+        // A retained view model already holds the original address and the latest edits, and it may
+        // be in the middle of a save, so it is only read here.
+        if (isSavedState && isViewModelRetained()) {
+            return viewModel.address
+        }
+
+        // In every other case the view model is new. The intent outlives the activity instance, so
+        // its extra supplies the original address on a fresh launch and on a rebuild alike.
+        val originalAddress: AddressDetails? = intent.getParcelableExtra(EXTRA_SERVICE_ADDRESS)
+        viewModel.setOriginalAddress(originalAddress)
+
+        if (!isSavedState) {
+            return originalAddress
+        }
+
+        // The draft goes in after the original address, so that it ends up as the current one.
+        val draft: AddressDetails? = savedInstanceState?.getParcelable(STATE_ADDRESS_DRAFT)
+        if (draft == null) {
+            return originalAddress
+        }
+
+        viewModel.updateAddress(draft)
+        return draft
+    }
+
+    /**
+     * View models are carried across a configuration change inside the non-configuration instance.
+     * It is null when the system destroyed the activity and rebuilt it from saved state alone. The
+     * platform drops the instance later in the lifecycle, so this is only valid during onCreate.
+     */
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's address is what a submit would use, so it is saved rather than the
+        // text of the individual fields.
+        outState.putParcelable(STATE_ADDRESS_DRAFT, viewModel.address)
+        outState.putBoolean(STATE_LINE_ONE_ERROR_SHOWN, isLineOneErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the fields, which may publish AddressInfo and clear the error flag, so the
+        // saved flag is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasErrorShown = savedInstanceState.getBoolean(STATE_LINE_ONE_ERROR_SHOWN, false)
+        if (wasErrorShown && !viewModel.isAddressValid()) {
+            showLineOneError()
+        }
+    }
+
     private fun fabCompletionAnimationFinished() {
         Timber.d("[fabCompletionAnimationFinished]")
         // Runs only after finishProgress, which is started by SuccessState, has completed its
@@ -216,9 +286,16 @@
                 viewModel.saveAddress()
             }
         } else {
-            findViewById<AddressEntryView>(ViewIds.addressEntryView)
-                .setAddressLineOneError(getString(R.string.service_address_entry_must_select_error))
-        }
+            showLineOneError()
+        }
+    }
+
+    private fun showLineOneError() {
+        // Shared by a failed submit and by onRestoreInstanceState; the flag keeps the error alive
+        // across further rebuilds.
+        isLineOneErrorShown = true
+        findViewById<AddressEntryView>(ViewIds.addressEntryView)
+            .setAddressLineOneError(getString(R.string.service_address_entry_must_select_error))
     }
 
     fun launchSetupPayment() {
